The image slider shows a blank page whenever an image cannot be displayed. This happens when an entry in the URL list is null, and also when the download or decode fails. On the item detail screen and in the full-screen viewer, a user cannot tell an empty slot from an image that is still loading.

Callers should be able to supply an image resource that fills any page whose URL is missing or whose load fails. Callers that do not supply one should keep today's behaviour exactly. This lets screens show a proper "no image" state instead of an empty page.

The adapter's `instantiateItem` inflates a page holding a `SubsamplingScaleImageView` and checks the URL at that position. If the URL is non-null, it asks Glide for a bitmap through a `SimpleTarget`. The only callback overridden is `onResourceReady`, which calls `img.setImage(ImageSource.bitmap(resource))`. If the URL is null, nothing happens at all, as the comment above the check says: the page is left blank and no load starts.

That gives two paths to a blank page. The null-URL path is the obvious one. The other is a failed load. Glide reports a failure through `onLoadFailed` on the target, and the anonymous `SimpleTarget` does not override it. After a 404, a network error or a corrupt image, the view never gets an image source and stays empty forever. On screen that looks the same as an image that simply hasn't arrived yet.

What I want is an optional fallback image that the adapter shows on both paths. Both current callers construct the adapter with four arguments: the full-screen viewer with null item and map key, and the item detail screen with the item. So the fallback has to be opt-in. I'll keep the existing four-argument constructor with the same signature and have it delegate to a new five-argument constructor, passing 0. That keeps both call sites compiling and behaving exactly as they do now. The extra argument exists only so a caller can turn on the new behaviour.

I'll represent the fallback as a resource id, with 0 meaning none. Android never hands out 0 as a valid resource id, so it is a natural sentinel, and it avoids a boxed `Integer` or a second flag. `ImageSource.resource(int)` is part of the subsampling library the file already uses. It lets the fallback go through the same `setImage` call as the downloaded bitmap, with no extra view or layout change. The page layout inflated from `R.layout.atcivity_pagerview` stays untouched.

Another option would be to pass the fallback to Glide as an error drawable (`.error(...)`). But Glide's error drawable is handed to the target's `onLoadFailed` and is meant for an `ImageView`-style target. `SubsamplingScaleImageView` does not take a `Drawable`, so I would still have to override `onLoadFailed` and convert. That also would not cover the null-URL branch, where no Glide request is made at all. Routing both cases through one small private helper, `showFallback(img)`, keeps the logic in one place. The helper does nothing when `fallbackResId` is 0, so an adapter without a fallback still ends with an empty view on both paths, as it does today.

One constraint is worth writing into the constructor's doc. `SubsamplingScaleImageView` decodes resources as bitmaps, so the fallback must be a bitmap resource such as a PNG or JPEG. A vector or XML drawable will not work. I will state that on the parameter rather than try to handle drawables. Converting drawables to bitmaps would pull sizing decisions into the adapter that it has no good basis for.

In the loading branch, I override `onLoadFailed(Exception e, Drawable errorDrawable)` on the anonymous `SimpleTarget` and call the helper there. That needs an import of `android.graphics.drawable.Drawable`, which the file does not import yet. The base implementation of that callback in Glide's `BaseTarget` is probably empty, so not calling super loses nothing. The success path in `onResourceReady` stays exactly as it is.

In the null branch I add an `else` that calls the helper directly. This happens synchronously, before the layout is added to the pager and returned. The two comments above the check now have to change. The first one says a null URL leaves the page blank, which will only be true when no fallback was given. The second line, about the bitmap arriving later in `onResourceReady`, needs to mention that a failure arrives later too, through `onLoadFailed`. The header comment at the top of the file describes what each page does, so it gets a sentence about the fallback as well.

A few edge cases. An empty-string URL is non-null, so it goes to Glide. Glide will probably fail to load it, and then the fallback appears through `onLoadFailed` instead of the else branch. The result is the same, just asynchronous. A page can also be destroyed before a late failure callback arrives. In that case `setImage` runs on a view that is no longer attached, which is harmless and matches what `onResourceReady` already does today. The request is tied to the activity via `Glide.with(activity)`, so callbacks after the activity is gone are probably suppressed anyway. The click listener is set independently of the image, so a page showing the fallback stays clickable when an item is given. That seems right, because the full-screen viewer may still have other images to show.

Two examples make the difference concrete. Say the URL list is a single null with no fallback. Today the count is 1 and the page is blank. With the change, the four-argument constructor passes 0, `showFallback` returns without touching the view, and the page is still blank. Now say the list holds one URL that returns a 404, and the adapter is built with a fallback resource id. Today Glide calls the un-overridden `onLoadFailed` and the page stays empty. With the change, `onLoadFailed` calls `showFallback`, which sets `ImageSource.resource(fallbackResId)` on the view, and the user sees the placeholder image.

A test should fix several behaviours. First, the four-argument constructor leaves `fallbackResId` at 0 and never calls `setImage` for a null URL. Second, with a non-zero id, a null URL results in exactly one `setImage` call with a resource source for that id, and no Glide request. Third, a simulated load failure on a non-null URL sets the fallback. Fourth, a successful load still sets the bitmap and never the fallback. Finally, `getCount` and the click behaviour are unaffected by whether a fallback is configured.

@@ -1,7 +1,8 @@
 /*
  * Supplies zoomable ViewPager pages, one per URL. Each page loads its URL as a bitmap through
  * Glide and hands it to a SubsamplingScaleImageView. When an item is given, tapping a page opens
- * ImageActivity with that item's id and the map key rather than a URL list.
+ * ImageActivity with that item's id and the map key rather than a URL list. An optional fallback
+ * resource fills pages whose URL is null or whose load fails; without one such pages stay blank.
  */
 package app.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,14 +38,28 @@
      * When null, no click listener is attached, so pages are not clickable.
      */
     ItemDetail itemSource;
+    /**
+     * Bitmap resource shown on pages whose URL is null or whose load fails.
+     * 0 means no fallback, so such pages stay blank.
+     */
+    int fallbackResId;
 
 
     public ImageSlideAdapter(Activity activity, ArrayList<String> imageUrls, ItemDetail itemSource, String mapKey) {
+        this(activity, imageUrls, itemSource, mapKey, 0);
+    }
+
+    /**
+     * @param fallbackResId bitmap resource (PNG or JPEG, not a vector or XML drawable) shown when
+     *                      a page's URL is null or its load fails, or 0 for none
+     */
+    public ImageSlideAdapter(Activity activity, ArrayList<String> imageUrls, ItemDetail itemSource, String mapKey, int fallbackResId) {
 
         this.imageUrls = imageUrls;
         this.activity = activity;
         this.mapKey = mapKey;
         this.itemSource = itemSource;
+        this.fallbackResId = fallbackResId;
 
     }
 
@@ -84,8 +100,9 @@
             });
         }
 
-        // A null URL leaves the page blank and starts no load. The bitmap arrives later in
-        // onResourceReady, after the page has already been returned to the pager.
+        // A null URL starts no load and shows the fallback right away (or stays blank without one).
+        // The bitmap arrives later in onResourceReady, or a failure in onLoadFailed, after the page
+        // has already been returned to the pager.
         if (imageUrls.get(position) != null) {
             com.bumptech.glide.Glide.with(activity).load(imageUrls.get(position)).asBitmap().into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
                 @Override
@@ -93,13 +110,29 @@
                     img.setImage(ImageSource.bitmap(resource));
 
                 }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    showFallback(img);
+                }
             });
 
+        } else {
+            showFallback(img);
         }
 
         ((ViewPager) collection).addView(layout, 0);
 
         return layout;
+    }
+
+    /**
+     * Shows the fallback resource on the given page, if one was supplied; otherwise leaves it as is.
+     */
+    private void showFallback(SubsamplingScaleImageView img) {
+        if (fallbackResId != 0) {
+            img.setImage(ImageSource.resource(fallbackResId));
+        }
     }
 
     @Override
